Deleting a photo from the grid has two problems. First, when the grid is full, for example two photos with a maximum of two, the add cell that comes back is never announced to the RecyclerView, so the reported changes no longer match the item count. Second, the screen that owns the list is never told that a photo went, so it cannot react.

Wanted:
- Deletion keeps the grid consistent in every case.
- The owner can be told which image was removed and from where.
- Callers can remove an image from code.
- Clicks on a cell that is already leaving are dropped instead of being passed on with an invalid position.

Today the delete mark does all the work inline. It reads the holder's adapter position at click time. If the position is not NO_POSITION and lies below the list size, it removes the entry from the caller's list, calls notifyItemRemoved on that index, and then calls notifyItemRangeChanged from that index for list.size() + 1 - index cells. The comment next to it assumes the add cell is always there after the images, so it counts the add cell into the range.

That assumption fails when the grid is full. getItemCount returns list.size() + 1 only while list.size() < selectMax. Take selectMax 2, which is what the profile and waybill screens use, with two photos. There are two cells and no add cell. Deleting index 0 leaves a list of size 1. notifyItemRemoved(0) tells the RecyclerView it now holds one item, but getItemCount returns 2, because 1 < 2 brings the add cell back. The range call then asks for cells 0 to 1 to be rebound, while the RecyclerView believes only position 0 exists.

The observer's picture and the adapter's count disagree. RecyclerView probably reacts with an inconsistency error during layout, or at best shows the add cell late and without animation. The same holds for any selectMax whenever the list size equals the maximum at the moment of deletion.

The second gap is that nothing tells the owner about a deletion. The list passed to setList is edited in place, so the owner's selectList changes under it, but there is no callback. A screen that keeps a count, enables a submit button, or tracks what is still to be uploaded has no moment at which to react. There is also no way to remove an image from code and get the same consistent notifications. The logic lives inside an anonymous click listener.

I want to move the removal into one public method that takes a position, removes the entry, sends the correct structural notifications, informs a delete listener, and returns the removed LocalMedia. The delete mark then only reads its adapter position, skips NO_POSITION, and calls this method. The method checks its own bounds and returns null for a position that is not an image. That covers both the old "index < list.size()" guard and calls from code with a bad index.

For the notifications I compare the add cell before and after the removal instead of patching the range arithmetic. Before removing, I record whether list.size() < selectMax. After removing, I check the same condition again. The image cell always goes, so notifyItemRemoved(position) is always right. If there was no add cell before and there is one now, I also call notifyItemInserted(list.size()), since the add cell sits exactly at the new size. Working through getItemCount, this happens only when the old size equals selectMax. If the old size was already below the maximum, the add cell stays. If it was above, which can happen when setSelectMax is lowered after filling, the new size is at least selectMax and no add cell appears. In all three cases the notified count then matches getItemCount.

I considered keeping the old range formula and just adding the insertion. But then the range would still cover the newly inserted position, mixing a change with an insert on the same cell. The add cell's binding does not depend on its position anyway: it always shows the same icon and calls the same listener. So I limit the range change to the images that moved up, from position for list.size() - position cells, and skip the call when that count is zero.

Strictly, the shifted images would still work without a rebind, because both their listeners read the adapter position at click time. Keeping the rebind for images only is cheap and matches what the code did for them before. I update the comment on the delete mark so it no longer claims the add cell is part of the rebound range.

The delete listener is a new interface with one method taking the old position and the removed LocalMedia. A setter stores it, and it is called after the list and the notifications are done, so the owner sees the list already in its new state. It stays optional: a null listener is simply skipped. None of the existing screens sets one, so they keep working unchanged.

The item click listener has a related flaw, and its own comment admits it: a click on a holder that is being removed passes NO_POSITION on. The car screen sets an item click listener, and such a listener probably indexes its list with the position, which would fail for -1. I make the click check the position first and drop it when it is NO_POSITION or not below list.size(). That is a change callers can notice, and the task names it. Every valid image click is delivered exactly as before.

Two examples. With selectMax 2 and two photos, deleting index 0 today gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) against a real count of 2. With the new method it gives notifyItemRemoved(0), notifyItemInserted(1) because the add cell returns, and notifyItemRangeChanged(0, 1) for the one shifted photo. The observer then counts 2 − 1 + 1 = 2, which matches. With selectMax 9 and three photos, deleting index 1 today sends a removal plus a range of 2 starting at 1. Now it sends the removal plus a range of 1 starting at 1, and no insertion, because the add cell was already there.

Edge cases: deleting the last image of a full grid, for example index 1 of two with selectMax 2, gives a removal at 1, an insertion at 1, and no range change, since nothing shifted. Deleting the only image when selectMax is 9 gives a removal at 0 and no range. Calling the method with list.size() or a negative number returns null, notifies nothing, and does not call the listener. A delete tap on a holder whose removal is already animating still reads NO_POSITION and does nothing.

I also adjust the header comment, the class Javadoc and the getItemCount comment so they describe the returning add cell and the delete listener. The eight-of-nine example shows why a full grid needs the extra insertion. Nothing else in binding changes: paths, Glide loading and the add cell's appearance stay as they are.

A test should attach an AdapterDataObserver and record the events. For a full grid with selectMax 2 and two items, removing position 0 must produce a removal at 0 and an insertion at 1, and getItemCount must be 2 afterwards. For a non-full grid there must be no insertion. The delete listener must receive the old position and the same LocalMedia object, and the caller's list must have shrunk by one. An out-of-range removal must return null with no events. Finally, an item click on a holder with NO_POSITION must not reach the click listener.

@@ -2,8 +2,9 @@
  * Shows the picked images in a grid, followed by an add cell while fewer than selectMax are
  * picked. getItemCount and getItemViewType make the cell just after the last image the add cell.
  * Binding the add cell wires the add listener; binding an image loads it with Glide and wires its
- * delete mark and item click. Deleting edits the list given to setList in place and notifies the
- * removed cell and the cells that shift.
+ * delete mark and item click. Deleting edits the list given to setList in place, notifies the
+ * removed cell, the add cell when it comes back and the images that shift, and then tells the
+ * delete listener which image went.
  */
 package com.ralsato.transport.picture;
 
@@ -26,7 +27,8 @@
 /**
  * Grid of the chosen photos with an "add" cell after them while fewer than selectMax are chosen.
  * The add cell calls onAddPicClick; a photo calls onItemClick; its delete mark removes it from the
- * list the caller handed in.
+ * list the caller handed in and reports it to the delete listener, if one is set. Removing a photo
+ * from a full grid brings the add cell back.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -42,6 +44,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,6 +52,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after an image has left the list and the grid has been notified, with the position the
+     * image had and the removed entry.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -69,10 +80,15 @@
         this.mItemClickListener = l;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three images give four cells, the fourth being the add cell. Nine
-        // images give nine cells and no add cell.
+        // images give nine cells and no add cell. Deleting one of those nine leaves eight images
+        // and nine cells again, the last being the add cell that comes back.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -81,6 +97,35 @@
         // The position equal to the list size exists only when getItemCount has added the extra
         // cell.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Removes the image at position from the list given to setList and updates the grid. When the
+     * list was full, the add cell comes back after the last image. Returns the removed entry, or
+     * null if position is not an image.
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // With selectMax 2 and two images there was no add cell. One image left gives two
+            // cells again, so the add cell is announced at position 1.
+            notifyItemInserted(list.size());
+        }
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            // The images after the removed one moved up by one and are rebound there. The add
+            // cell does not depend on its position and needs no rebind.
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -114,26 +159,23 @@
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, because earlier deletes shift positions
-                // without rebinding this holder. The size check ignores a position past the
-                // images.
+                // The position is read at click time rather than captured at bind time, so it
+                // stays right while items move. removeItem ignores a position past the images.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Removing index 1 from three images leaves a size of 2, so 2 + 1 - 1 = 2
-                    // cells from position 1 are rebound. These are the shifted image and the add
-                    // cell after it.
-                    notifyItemRangeChanged(index, list.size() + 1 - index);
+                if (index != RecyclerView.NO_POSITION) {
+                    removeItem(index);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // This may pass NO_POSITION if the holder was removed before the click.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                // A holder that is already being removed reports NO_POSITION. Such a click is
+                // dropped rather than handed on.
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < list.size()) {
+                    mItemClickListener.onItemClick(position, v);
                 }
             }
         });
